On the hide-views screen, tapping a Conceal button makes it invisible and tapping a Hide button removes it from the layout. That result is lost whenever Android recreates the activity, for example after a rotation: the screen is built afresh and the buttons the user has just dismissed are back. Buttons that were concealed or hidden should stay that way when the activity is recreated, and each should keep its own kind of disappearance, so that a concealed button still takes up its space. Opening the screen anew should still start from the layout as designed.

The whole point of this screen is that a button changes its own visibility when it is clicked. Conceal listeners set INVISIBLE, Hide listeners set GONE and Show listeners set VISIBLE, each on the clicked view. That result lives only in the view objects. When Android destroys the activity and builds it again, a new set of views comes from the layout, and the old visibilities go with the old views.

The framework does not fill this gap by itself. The default instance state covers things such as focus and the text in an edit field, but a view's visibility is not part of it. So the activity has to write the values into the state bundle and apply them again. The platform already offers a matching pair of callbacks for that, onSaveInstanceState and onRestoreInstanceState, and I use both, calling super first in each so the default handling is kept.

I considered having each listener record its click in the activity. That would spread the job over several listener classes and give them a reference they do not need today. Reading getVisibility at save time is simpler, because the view already holds the truth. A preference file would be wrong as well: it would outlive the screen, and since a button that is gone cannot be tapped to bring it back, the user could never recover it. Instance state has the right lifetime, because finishing the activity and opening it again starts clean.

Only the four Conceal and three Hide buttons need to be covered. A Show button has to be visible to be tapped, and its listener sets VISIBLE, so a tap leaves nothing worth saving. I list the seven IDs in one array and store an int array in the same order. Storing the actual visibility rather than a plain hidden flag matters, because INVISIBLE keeps the button's space while GONE gives it up, and the two must not be confused after a rotation.

Take a user who taps xpy, a Conceal button, and then rotates. Under the present code xpy goes to INVISIBLE, which is 4, and after recreation it has whatever the layout declares, presumably VISIBLE, which is 0. With the new code the saved array starts with 4, and xpy is set to 4 again on the new view. If the user also taps wnjqd, a Hide button, the array becomes 4, 0, 0, 0, 0, 8, 0, assuming the others start visible, and wnjqd comes back as GONE.

On timing, onRestoreInstanceState runs after onCreate and onStart, so the layout is inflated and the listeners are attached by then. It is called only when there is a saved state, so a first launch never reaches it and needs no branch. Saving is equally safe as far as the lookups go: these IDs are the ones the bind methods already look up and dereference, so a missing button would fail in onCreate long before a save.

One edge case remains in the restore step. A bundle may lack the entry, or may hold an array of another length if the list of buttons changes between app versions. Since values are matched by position, applying such an array could run past the end or hit the wrong button. I leave the layout's own visibilities alone in that case. A reordering of the same length would not be noticed, which is why the comment on the array states that position matters.

A test should tap one Conceal and one Hide button, recreate the activity, and check for INVISIBLE and GONE respectively, with an untapped button still visible. A second one should recreate without any tap and find all seven buttons as the layout declares them. A third should finish the activity, start it anew and see no trace of the earlier taps. The comment at the top of the file also needs a sentence on this, since it describes what the listeners do to visibility.

@@ -2,7 +2,9 @@
  * Shows a screen whose buttons change their own visibility. onCreate inflates the layout, shows
  * two short toasts and attaches one listener per button ID. Conceal listeners set INVISIBLE, Hide
  * listeners set GONE and Show listeners set VISIBLE, each on the view that was clicked rather than
- * on another view. Each chain of private toast methods ends in a single Toast.makeText call, so
+ * on another view. The visibility of the Conceal and Hide buttons is saved with the instance state
+ * and put back when the activity is recreated. Each chain of private toast methods ends in a single
+ * Toast.makeText call, so
  * calling any link shows exactly one toast. panelData is set only by initHelper, which onCreate
  * does not call.
  */
@@ -10,11 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HideViewsActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The four Conceal buttons, then the three Hide buttons: the ones that a click takes off the
+	 * screen. Saved visibilities are matched to this array by position.
+	 */
+	private static final int[] VANISHING_BUTTON_IDS = {
+		R.id.xpy,
+		R.id.lbfqder,
+		R.id.pydtqxirl,
+		R.id.tcr,
+		R.id.aysfchyjw,
+		R.id.wnjqd,
+		R.id.yvdtrxgh
+	};
+
 	/**
 	 * Stays null until initHelper is called.
 	 */
@@ -124,6 +143,34 @@
 		bindHideThird();
 		bindConcealThird();
 		bindShowSecond();	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[VANISHING_BUTTON_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			View button = findViewById(VANISHING_BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is a saved state. An array that is missing or has
+	 * another length is ignored, which leaves the visibilities from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != VANISHING_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View button = findViewById(VANISHING_BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
 		
 	/**
 	 * Each call assigns a fresh PanelData and replaces any earlier one; the getValue result is not
